On the room settings screen, a new name or a newly picked background takes effect only when the user taps save in the header. Pressing Back before that closes the screen and silently drops the changes, and the renamed item looks as if it had already been applied.

When Back is pressed with an unsaved name or background, the user should be asked whether to save, discard or keep editing. Saving from there should do the same as the header's save. With nothing changed, Back should leave at once as it does today. This should work for new rooms too.

The screen holds its pending edits in two places. A new name lives only in the `content` of `item_name`, and the comment in that click handler says the header's save is what sends it. A picked background lives in `roomBackgroundPath`, between the picker's result and that same save. Neither reaches the server until the header's right view is tapped.

Nothing in the setup around the save listener reacts to the Back key, so a press most likely falls through to the default and finishes the activity. For a room named "A" that the user has renamed to "B", the item shows "B", Back closes the screen, and the room is still "A". The user gets no hint that the rename was dropped, although the item displayed it as if it were settled.

I want to intercept Back only, so I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. Overriding `finish()` would catch more ways out, but it would also catch the call that the save flow probably makes once the server accepts the room, and the user would then be asked about changes that have just been saved. A call to `finish()` does not go through the dispatcher, so a successful save can still close the screen without a question. The header bar may have its own back button. If that button calls `finish()` directly it will skip the prompt, and this still has to be checked.

To decide whether anything is pending, I compare the screen with `roomBean` instead of keeping a dirty flag. A flag would have to be set wherever the name result is delivered, which is probably the shared `MultiActionListener`, since it casts its target to `RoomSettingActivity`. Comparing values keeps the check inside this class. It also gives the better answer when the user renames "A" to "B" and then back to "A": the shown name equals the original again, so no question is asked.

The name check uses `roomBean?.roomName ?: ""` as its baseline, so a new room with no bean starts from an empty name and counts as unchanged. The background check needs more care, because `roomBackgroundPath` can be non-null without a real choice: it may simply hold the room's current icon. A plain null check would therefore be wrong, and I require the path to be non-null and different from `roomBean?.roomIcon`. With an icon of "a.png", a path of null or "a.png" lets Back through, while "b.png" brings up the dialog. For a new room the icon side is null, so any picked path counts as a change.

When nothing is pending, I do not want to invent my own way of leaving. The callback disables itself, hands the press back to the dispatcher so that the default handling runs, and then enables itself again. Re-enabling matters because the default does not always destroy the activity. On recent Android versions a root launcher activity can be moved to the background instead, and the check should still be active if the user returns.

The dialog is a platform `AlertDialog` with three choices, and its texts are inline Chinese strings like the dialog title already used here. Save calls `performClick()` on the header's right view, so it runs the same `MultiActionClickListener` with `SAVE_ROOM_SETTINGS` as a tap does, and any validation in that listener applies equally. It deliberately does not call `finish()` itself: if the request fails, the user should remain on the screen with the edits intact. Discard finishes the activity, and keep editing only closes the dialog.

The existing members keep their names, types and visibility. That matters because `UpdateRoomCallback` also holds a `RoomSettingActivity`, besides the cast in `MultiActionListener`. One assumption has to be checked there: a successful save should close the screen. If it stays open, `roomBean` still carries the old values and Back would ask about changes that are already stored.

A test should open the screen with a room named "A" and icon "a.png" and press Back, expecting the activity to finish without a dialog. Setting the item's content to "B" and pressing Back should show the dialog and leave the activity running, and so should setting `roomBackgroundPath` to "b.png" with the name untouched. It should also cover "a.png" as the path, a launch without a room, and each of the three buttons, including that save triggers the header's click listener exactly once.

@@ -4,12 +4,15 @@
  * background, and leaves saving to the header's right view through MultiActionClickListener.
  * roomBackgroundPath holds the chosen background between the picker's result and that save. When
  * the extra is missing or not a RoomBean, roomBean is null and the screen shows the new-room title
- * with an empty name.
+ * with an empty name. Pressing back with a changed name or background asks whether to save, discard
+ * or keep editing.
  */
 package com.garnerix.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garnerix.base.bean.RoomBean
 import com.garnerix.base.data.net.NetWork
@@ -37,7 +40,8 @@
         }
     }
     /**
-     * Null until the background item is tapped.
+     * Null until the background item is tapped. Only a value that differs from the room's icon
+     * counts as an unsaved change.
      */
     internal var roomBackgroundPath: String? = null
 
@@ -50,6 +54,18 @@
         findViewById<NPHeaderBar>(R.id.header_bar)
             .rightView
             .setOnClickListener(MultiActionClickListener(this, MultiActionClickListener.ActionType.SAVE_ROOM_SETTINGS))
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    // Nothing to lose, so let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
         findViewById<SingleItemView>(R.id.item_name).setDebouncedClick {
             // The new name only updates the displayed item; the header's save sends it.
             val dialog = ValueChangeDialog
@@ -77,4 +93,29 @@
                     .apply { putExtra("path", roomBackgroundPath) }
             ) }
     }
+
+    /**
+     * Compares what the screen holds with roomBean; a new room starts from an empty name and no icon.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shownName = findViewById<SingleItemView>(R.id.item_name).content.toString()
+        val nameChanged = shownName != (roomBean?.roomName ?: "")
+        // The path may just hold the current icon, so being non-null is not enough.
+        val backgroundChanged =
+            roomBackgroundPath != null && roomBackgroundPath != roomBean?.roomIcon
+        return nameChanged || backgroundChanged
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("是否保存对房间的修改？")
+            .setPositiveButton("保存") { _, _ ->
+                // Goes through the header's save; the screen stays open if that fails.
+                findViewById<NPHeaderBar>(R.id.header_bar).rightView.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
